The step overview shows each step's title the same way, whether the step is behind the customer, next in line or further off. The only cues to progress are the done or not-done icon and the line, so the customer has to scan the rows to find where they stand.

Let a screen ask for the current step, meaning the first one not yet completed, to stand out with a bold title. If every step is completed, nothing stands out. The emphasis must follow the list when it is replaced. Screens that do not ask for it must look exactly as they do now.

Today `bind` receives a step and `isLast`, and it assigns `stepViewData.title` to the title view in the same way for every row. The only thing a row learns about its place in the list is whether it is the final one. Nothing tells it that it is the step the customer is waiting for, so a row cannot be emphasised for that reason.

The current step is a property of the whole list and not of one item. A step with `stepCompleted` false may be the next one or the fifth one still to come, and the item alone cannot say which. The adapter holds the full `stepList`, so the decision belongs there, and the holder should only receive the answer. `isLast` already works this way, so I pass a second flag, `isCurrent`, beside it.

I work out the position in `setListItems`, directly after the list is copied and before `notifyDataSetChanged`. That is where the adapter replaces its list as a whole, so one search per list is enough and the rows rebind with the new value. Searching inside `onBindViewHolder` would give the same answer, but it would repeat the search for each row. `indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so a fully completed or empty list needs no special case.

The emphasis has to be optional, because the existing caller builds the adapter with no arguments and should keep its present look. A constructor parameter with a default of false does that: `StepOverviewAdapter()` still compiles, `currentStepPosition` stays at `NO_POSITION`, and no row is ever current. I prefer this to a mutable property, which would also have to recompute the position and refresh the rows whenever it changed. `isCurrent` gets a default of false too, so any other call to `bind` with two arguments keeps working.

For the bold itself, the obvious route is `setTypeface` on the title view. Rows are recycled, though, so every other bind would have to restore whatever typeface and style the row layout gave the view. A `StyleSpan` over the text avoids that. The title is assigned afresh on each bind, so a row that showed the current step loses the bold as soon as it is bound to another step. The span also builds on the view's own font. If the layout already makes titles bold, the emphasis would not show, so that still has to be checked in the row layout.

Take four steps whose `stepCompleted` values are true, true, false, false. Under the present code all four titles are assigned alike, and only position 3 gets `isLast` true. With the option on, `currentStepPosition` becomes 2, so the third title is bold, while position 3 still gets `isLast` true and is not current. When the caller then passes true, true, true, false, the position becomes 3, and that row is both current and last. The two flags are independent, so its line is hidden and its title is bold.

Steps can also be completed out of order. With false, true, false the first incomplete step is at position 0, so that row is emphasised even though a later one is done. This matches the meaning of the first step not yet completed, and it never marks more than one row.

Tests should pin down that exactly one title carries a bold `StyleSpan` for a mixed list, that none does when all steps are completed, and that none does with the default constructor. One more should bind the same holder first as current and then as not current, and assert that the span is gone. A last one should call `setListItems` twice and check that the emphasis moves to the new position.

@@ -1,10 +1,15 @@
 /*
  * Binds a list of installation steps into rows showing a title, an optional subtitle, a done or
  * not-done check icon and a connecting line. The list is replaced as a whole through setListItems.
- * Each bind is told whether its row is the final one, so the line is hidden there.
+ * Each bind is told whether its row is the final one, so the line is hidden there. On request the
+ * title of the current step, the first one not yet completed, is shown in bold.
  */
 package lv.gardalix.manslattelecom.ui.serviceinstallation.fragments.thankyou
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +19,14 @@
 import lv.gardalix.manslattelecom.R
 import lv.gardalix.manslattelecom.extension.setVisible
 
-class StepOverviewAdapter : RecyclerView.Adapter<StepOverviewAdapter.StepOverviewViewHolder>() {
+class StepOverviewAdapter(
+    // When true, the first step that is not completed has its title in bold.
+    private val highlightCurrentStep: Boolean = false
+) : RecyclerView.Adapter<StepOverviewAdapter.StepOverviewViewHolder>() {
     private val stepList: MutableList<StepOverviewViewData> = ArrayList()
+
+    // Position of the step to highlight, or NO_POSITION when no row is to stand out.
+    private var currentStepPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepOverviewViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -25,7 +36,11 @@
 
     override fun onBindViewHolder(holder: StepOverviewViewHolder, position: Int) {
         // With four steps only position 3 gets isLast true, which hides its trailing line.
-        holder.bind(stepList[position], itemCount - 1 == position)
+        holder.bind(
+            stepList[position],
+            isLast = itemCount - 1 == position,
+            isCurrent = position == currentStepPosition
+        )
     }
 
     override fun getItemCount() = stepList.size
@@ -35,13 +50,20 @@
         // notifyDataSetChanged then rebinds every row.
         stepList.clear()
         stepList.addAll(list)
+        if (highlightCurrentStep) {
+            // Gives -1, the value of NO_POSITION, when every step is completed.
+            currentStepPosition = stepList.indexOfFirst { !it.stepCompleted }
+        }
         notifyDataSetChanged()
     }
 
     class StepOverviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(stepViewData: StepOverviewViewData, isLast: Boolean) {
-            itemView.findViewById<TextView>(R.id.rowStepOverviewTitle).text =
-                stepViewData.title
+        fun bind(stepViewData: StepOverviewViewData, isLast: Boolean, isCurrent: Boolean = false) {
+            val titleView = itemView.findViewById<TextView>(R.id.rowStepOverviewTitle)
+            // Setting the plain title first drops the bold a recycled row may still carry.
+            titleView.text = stepViewData.title
+            if (isCurrent) showInBold(titleView)
+
             // Both branches set visibility and drawables because rows are recycled and would
             // otherwise keep the previous step's state.
             if (stepViewData.subtitle != null) {
@@ -63,5 +85,14 @@
             }
             itemView.findViewById<View>(R.id.rowStepOverviewLineDecoration).setVisible(!isLast)
         }
+
+        // Styles the text and not the view, so the view keeps the typeface set in the layout.
+        private fun showInBold(textView: TextView) {
+            val boldText = SpannableString(textView.text)
+            boldText.setSpan(
+                StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            textView.text = boldText
+        }
     }
 }
